Subtitle tracks come out wrong when the key points are not in time order. Segments are then stored out of offset order, so looking up the segment at a playback position can stop early and show the wrong text. The text carried into the start of a track is taken from whichever key point sits just before in the list, not from the one actually in effect when the recording began. A recording with no key points of its own shows the list's last entry even when that entry comes after the recording. Tracks should follow the key points' timestamps, whatever order they arrive in.

The constructor walks `keyPoints` once, in list order. Each key point whose `timestamp` lies between the record time `ms` and `end` (both inclusive) becomes a segment at offset `timestamp - ms`. Before the first such segment, when its offset is not zero, it inserts a segment at offset 0 whose text comes from `keyPoints.get(i - 1)`, or is empty when `i` is 0. When nothing falls inside the window, it adds one segment at offset 0 with the text of `keyPoints.get(keyPoints.size() - 1)`, or empty text if the list is empty.

All of that quietly assumes the list is sorted by timestamp. `segmentAt` depends on it too: it scans forward and breaks at the first segment whose offset exceeds the requested one, returning the segment before it. That is correct only when offsets ascend. The playback screen calls `segmentAt(position / 1000)` on the current track, so what is shown on screen depends directly on this ordering.

Take key points in list order at 400 with text C, 100 with text A and 250 with text B, record time 200 and `startMs` 300, giving a window of 200 to 500. Today the first point, 400, is inside at offset 200. `segments` is empty and `i` is 0, so it adds segment 0 at offset 0 with empty text, then segment 1 at offset 200 with C. Point 100 is outside. Point 250 gives segment 2 at offset 50 with B. The track is offsets 0, 200 and 50. `segmentAt(120)` takes segment 0, then stops at offset 200 and returns the empty text, when B has been in effect since 50. The carried text is also wrong: it is empty, although A at 100 was in effect when the recording started.

The fallback has its own flaw even with sorted input. With key points at 100 (A) and 600 (D) and the same 200 to 500 window, nothing falls inside. The track becomes a single segment with D, the text of a key point that only appears after the recording ends. The text in effect for the whole recording is A.

The underlying need is one notion of the text in effect at the record time: the key point with the greatest timestamp strictly below `ms`. Both the leading segment and the empty-window segment should use it. The key points inside the window should then be taken in timestamp order. So I split the work into two parts. One pass over `keyPoints` remembers the carried key point and collects the in-window points into a separate list. That list is sorted by timestamp, and the segments are built from it. The caller's list stays untouched, which matters because the data manager probably passes the same key-point list to every track it builds.

I considered sorting `segments` afterwards instead. That would leave the carried text wrong, because it would still come from the list neighbour. It also renumbers indexes awkwardly, since `index` is assigned as segments are created and the pager adapter reads segments by position. Sorting the in-window key points before building keeps `index` equal to position, as today. I also considered making `segmentAt` order-independent by searching for the largest offset not above the target. That hides the problem from one caller but not from the adapter, which pages through `getSegment` in stored order. Ordered segments fix both.

For the sort I use `Collections.sort` with a comparator on `timestamp` via `Long.compare`. The widening comparison works whether the field is an `int` or a `long`. `Collections.sort` is stable, so key points sharing a timestamp keep their list order. `segmentAt` already lets the later of two equal offsets win, because it keeps scanning until an offset is strictly larger. The carried key point follows the same rule: among equal timestamps below `ms`, the later one in the list wins, which is why the test there is `>=` rather than `>`. I keep the comparator as a static field with an anonymous class rather than a lambda, which fits the plain style of the file and works at any language level.

Under the new lines, the unordered example gives carried A. The in-window points sort to 250 and 400. The first offset is 50, so segment 0 at offset 0 carries A, segment 1 is at offset 50 with B and segment 2 is at offset 200 with C. `segmentAt(120)` returns B. This matches the example in the existing comment, which stays accurate: points 100, 250 and 400 with record time 200 give the same three segments as before. The empty-window example gives a single segment with A instead of D.

For input that is already sorted, the new lines give the same segments as today whenever some key point falls inside the window. In a sorted list, the element before the first in-window point is the greatest timestamp below `ms`, and when no such element exists both versions use empty text. The behaviour also stays the same for an empty window where every key point lies before the record time, because the last element is then the carried one. It differs only when key points lie after the window and none inside it. That is the case the task asks to fix: those tracks now show the earlier text, or empty text if nothing precedes the recording.

Some edge cases stay as they are. A key point exactly at `ms` has offset 0, so no carried segment is added and that point's text starts the track. A key point exactly at `end` is still included. The track always ends up with at least one segment, so `segmentAt` on a non-negative offset never returns null, and a negative offset still does. The fallback segment keeps index `c`, which is 0 there, as before. The offset is still cast to `int` from the difference, as now.

The comments need to match. The file header should say that key points may come in any order. The comment on the leading segment should say its text is the one in effect at the record time, not the preceding list entry. The fallback comment should describe the carried text instead of the last key point. The `segmentAt` Javadoc can state that segments are kept in ascending offset order, which is what makes its scan valid. One import for `Collections` and one for `Comparator` are needed.

A test should pin down several cases: the unordered list above, checking offsets 0, 50 and 200 with texts A, B and C and `segmentAt(120)` returning B; the empty window with key points before and after, returning A; an empty window with only later key points, returning empty text; two key points with equal timestamps inside the window, checking that the later one is what `segmentAt` returns; and a sorted list, checking that it still produces exactly the segments it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered text segments for one recorded audio piece from the key points whose
- * timestamps fall inside its time window; segmentAt then finds the segment in effect at a given
- * offset.
+ * timestamps fall inside its time window, whatever order the key points arrive in; segmentAt
+ * then finds the segment in effect at a given offset.
  */
 package com.pridarix.model;
 
 import com.obvora.model.OpusRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubtitleTrack {
     public class Segment {
@@ -28,6 +30,13 @@
 
     private final ArrayList<Segment> segments;
 
+    private static final Comparator<KeyPoint> BY_TIMESTAMP = new Comparator<KeyPoint>() {
+        @Override
+        public int compare(KeyPoint a, KeyPoint b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public SubtitleTrack(int idx, OpusRecord record, ArrayList<KeyPoint> keyPoints) {
         index = idx;
         segments = new ArrayList<>();
@@ -46,37 +55,45 @@
         long ms = record.getTime();
         long end = ms + startMs;
         int c = 0;
+        // Key points need not arrive in time order. The text in effect when the window opens
+        // comes from the key point with the latest timestamp before the record time (the later
+        // one in the list on a tie), and the key points inside the window are taken in
+        // timestamp order, ties keeping their list order.
+        KeyPoint carried = null;
+        ArrayList<KeyPoint> inside = new ArrayList<>();
+        for (int i = 0; i < keyPoints.size(); i++) {
+            KeyPoint kp = keyPoints.get(i);
+            if (kp.timestamp < ms) {
+                if (carried == null || kp.timestamp >= carried.timestamp) {
+                    carried = kp;
+                }
+            } else if (kp.timestamp <= end) {
+                inside.add(kp);
+            }
+        }
+        Collections.sort(inside, BY_TIMESTAMP);
+        String carriedText = carried == null ? "" : carried.content.url;
+
         // With key points at 100, 250 and 400, record time 200 and startMs 300, the window is 200
         // to 500. Point 100 falls outside. Point 250 gives segment 0 at offset 0 with point 100's
         // text, then segment 1 at offset 50. Point 400 gives segment 2 at offset 200.
-        for (int i = 0; i < keyPoints.size(); i++) {
-            KeyPoint kp = keyPoints.get(i);
-            if (kp.timestamp >= ms && kp.timestamp <= end) {
-                int offset = (int) (kp.timestamp - ms);
-                // The first segment starts at offset 0, carrying over the preceding key point's text
-                if (segments.size() == 0 && offset != 0) {
-                    if (i > 0) {
-                        KeyPoint prev = keyPoints.get(i - 1);
-                        segments.add(new Segment(c++, 0, prev.content.url));
-                    } else {
-                        segments.add(new Segment(c++, 0, ""));
-                    }
-                }
+        for (int i = 0; i < inside.size(); i++) {
+            KeyPoint kp = inside.get(i);
+            int offset = (int) (kp.timestamp - ms);
+            // The first segment starts at offset 0, carrying over the text in effect at the
+            // record time
+            if (segments.size() == 0 && offset != 0) {
+                segments.add(new Segment(c++, 0, carriedText));
+            }
 
-                segments.add(new Segment(c++, offset, kp.content.url));
-            }
+            segments.add(new Segment(c++, offset, kp.content.url));
         }
 
-        // With no key point inside the window, a single segment at offset 0 takes the last key
-        // point's text, or empty text if there are none, so the track always has at least one
-        // segment.
+        // With no key point inside the window, a single segment at offset 0 takes the text in
+        // effect at the record time, or empty text if no key point comes before it, so the track
+        // always has at least one segment.
         if (segments.size() == 0) {
-            if (keyPoints.size() > 0) {
-                KeyPoint kp = keyPoints.get(keyPoints.size() - 1);
-                segments.add(new Segment(c, 0, kp.content.url));
-            } else {
-                segments.add(new Segment(c, 0, ""));
-            }
+            segments.add(new Segment(c, 0, carriedText));
         }
     }
 
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Scans in order and returns the last segment before the first one with a larger offset. With
-     * offsets 0, 50 and 200, offset 120 gives the segment at 50, and a negative offset gives null.
+     * Segments are kept in ascending offset order. Scans in order and returns the last segment
+     * before the first one with a larger offset. With offsets 0, 50 and 200, offset 120 gives the
+     * segment at 50, and a negative offset gives null.
      */
     public Segment segmentAt(int offset) {
         Segment segment = null;
